On the order screen the price in the header only ever shows the unit price of the selected size. Changing the quantity does nothing to it, so someone ordering three pieces sees the price of one. The real amount first appears on the Delivery screen.

The header should show the order total, meaning quantity times unit price, and it should update whenever the size or the quantity changes. The total sent to Delivery must be the same number the header displays, apart from the header's rounding. That way what the customer sees and what is ordered cannot drift apart.

Right now `meat_price` is written in two places only. `onCreate` sets it once to the product's sales price, rounded with `Math.round`. The size spinner's `onItemSelected` then overwrites it with `Math.round(pricelist.get(position).getPrice())`.

The `qty` spinner has no listener at all. Picking a different quantity leaves the header unchanged. Quantity only affects money inside the next button's click handler. There it is parsed with `Integer.parseInt(qty.getSelectedItem().toString())` and multiplied by the selected size's price.

That multiplication is written out twice in the handler. One copy produces `subtotal`, which goes into the JSON as "subtotal" and "total_amount". The other copy produces `totalPrice`, which becomes "total_price" on the item and the "total" extra for Delivery.

So the screen has one notion of price and the order has another. The order's version is computed twice from scratch, so if one copy is ever edited the two can quietly diverge.

Take quantity "3" and a size priced at 12.5. The header shows 13, because `Math.round(12.5)` is 13. The payload carries subtotal, total_amount and total_price of 37.5, and Delivery receives "total" as "37.5".

After the change, the header should show 38 (37.5 rounded the same way) as soon as the quantity is set to 3. The payload should still carry 37.5.

The cleanest way is to give the activity one place that knows the current unit price and quantity, and derive both the display and the order from it. I will add small private helpers:
- one returns the selected quantity;
- one returns the unit price of the selected size;
- one multiplies the two;
- one writes the rounded product into `meat_price`.

The size listener replaces its own `setText` with a call to the display helper. A new listener on `qty` calls the same helper in both `onItemSelected` and `onNothingSelected`. In the click handler, `subtotal` comes from the total helper. `totalPrice` is then assigned from `subtotal` instead of repeating the arithmetic.

I considered updating the header inline in each listener, copying the existing expression and adding the multiplication. That would make three copies of the same formula, two in listeners and one in the click handler, which is exactly the duplication that makes the current code fragile. It would also have to repeat the "no size selected" fallback in the quantity listener.

A separate TextView for the total would need a layout change, and this work stays within the activity. `meat_price` is already the price the user looks at, so it should carry the amount they will pay.

The unit-price helper needs a rule for when no size is selected. `getSelectedItemPosition` can return a negative position when `pricelist` is empty: the adapter is then built from an empty array, so the size spinner has nothing to select. The quantity listener still fires on first layout in that case. Reading `pricelist.get(-1)` would crash the screen where today it works, since it simply shows the sales price and the next button answers with the `size_alert` toast.

So when the position is negative or not below `pricelist.size()`, the helper falls back to `Double.parseDouble(single_product.get(0).getSales_price())`. That is the same value `onCreate` already parses for the initial header. With a quantity of 1 the header then looks exactly as it does today. The click handler never reaches the fallback, because it shows `size_alert` and stops before building anything when `pricelist.size() < 1`. Whenever the list is non-empty the spinner has a real selection.

The quantity helper keeps the existing contract that spinner items must parse as integers. A non-numeric item still throws `NumberFormatException`. The only difference is that the throw now also happens when the quantity or the size is selected, not only when next is tapped. I do not want to swallow it, because a fallback quantity on the display would then disagree with whatever the order sends, which defeats the point.

If `qty` has no selected item, the helper returns 1. That lets `onNothingSelected` show the plain unit price instead of throwing. In the click handler, a missing selection still fails exactly as before, because `items.put("qty", qty.getSelectedItem().toString())` and the "q" extra dereference it directly.

Inside the size listener, the display helper reads `meat_size.getSelectedItemPosition()` rather than the `position` argument. The adapter view updates its selected position before notifying the listener, so the two agree. Restored selections after a configuration change go through the same listeners, so the header is recomputed then as well.

The sold-out logic in the size listener is untouched. The badge, the button colour and `click_button` still depend on `getSold_out()` alone. The quantity listener deliberately does not touch them, because sold-out status belongs to a size, not to a quantity. I will say so in a comment by the new listener.

The unit price itself reaches the order through the two existing lines:
- `items.put("unit_price", pricelist.get(meat_size.getSelectedItemPosition()).getPrice())`;
- the "amount" extra.

I leave both alone so their types and string forms stay what Delivery receives today. `getPrice` is probably a double, given that `totalPrice` and `subtotal` are doubles and the existing comment works with 12.5. If so, the total helper's result is bit-for-bit the same as the old inline product.

Several comments need mending to stay true:
- The note in `onCreate` about the header showing the rounded sales price must mention that the listeners switch it to the rounded total.
- The comment above the size listener no longer describes a raw unit price.
- The comment above `subtotal` should tie the payload value to the header.
- The comment above the `totalPrice` assignment should say it copies `subtotal`.
- The `totalPrice` field doc can name where its value comes from.

A test should pin down three things.

First, with a size priced 12.5 and quantity "3" selected, `meat_price` reads "38", and the JSON's subtotal, total_amount and item total_price are all "37.5". Delivery's "total" extra must also be "37.5".

Second, switching back to quantity "1" brings the header to "13" without touching the size.

Third, with an empty price list, changing the quantity shows sales price times quantity rather than crashing, and tapping next still yields the `size_alert` toast with no Delivery started.

@@ -68,6 +68,7 @@
     ArrayList<Optionpo> arrayList;
     /**
      * Quantity times unit price from the last next tap; sent on to Delivery as the "total" extra.
+     * Taken from selectedTotal, so it is the header's figure before rounding.
      */
     double totalPrice = 0;
     /**
@@ -144,19 +145,21 @@
 
 
         // Until a size is selected, the header shows the product's sales price rounded to a whole
-        // number, so "12.5" is shown as 13.
+        // number, so "12.5" is shown as 13. Once the size and quantity listeners below run, it
+        // shows the rounded order total instead, through showTotal.
         Picasso.with(getApplicationContext()).load(single_product.get(0).getIma_url()).into(meat_img);
         meat_title.setText(single_product.get(0).getName());
         meat_price.setText("" + Math.round(Double.parseDouble(single_product.get(0).getSales_price())));
 
 
         // The position indexes pricelist because the adapter was built from it in the same order.
+        // The header is refreshed to the selected quantity times this size's price.
         // A sold_out of 0 means available: the badge is hidden, the button turns orange and next
         // is allowed. Any other value shows the badge, grays the button and blocks next.
         meat_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                meat_price.setText("" + Math.round(pricelist.get(position).getPrice()));
+                showTotal();
                 Log.i("tag", "mar_size" + pricelist.get(position).getSize() + " -- " + pricelist.get(position).getWeight());
                 Log.i("tag", "mar_slot" + pricelist.get(position).getSold_out());
 
@@ -177,6 +180,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+
+        // Changing the quantity only refreshes the header total; the sold-out state and the
+        // next button's colour follow the selected size alone and are left as they are.
+        qty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showTotal();
             }
         });
 
@@ -210,9 +228,9 @@
                         try {
                             json.put("date", getDateTime());
 
-                            // Quantity comes from the spinner's text, so its items must parse as
-                            // integers; for example qty "3" with unit price 12.5 gives 37.5.
-                            double subtotal = Integer.parseInt(qty.getSelectedItem().toString()) * pricelist.get(meat_size.getSelectedItemPosition()).getPrice();
+                            // The same total the header shows, before rounding; for example qty
+                            // "3" with unit price 12.5 gives 37.5 here and 38 in the header.
+                            double subtotal = selectedTotal();
 
                             json.put("subtotal", String.valueOf(subtotal));
                             // Nothing is added for tax or delivery here, so total_amount equals
@@ -227,9 +245,9 @@
                             items.put("product_name", single_product.get(0).getName());
                             items.put("unit_price", pricelist.get(meat_size.getSelectedItemPosition()).getPrice());
                             items.put("qty", qty.getSelectedItem().toString());
-                            // Same product as subtotal above, kept in the field so it can be
+                            // Same value as subtotal above, kept in the field so it can be
                             // passed as "total" after the try block.
-                            totalPrice = Integer.parseInt(qty.getSelectedItem().toString()) * pricelist.get(meat_size.getSelectedItemPosition()).getPrice();
+                            totalPrice = subtotal;
                             items.put("total_price", String.valueOf(totalPrice));
 
                             JSONArray customattribute = new JSONArray();
@@ -292,6 +310,46 @@
     }
 
     /**
+     * Quantity chosen in the qty spinner, parsed from the item's text, so the spinner's items must
+     * be whole numbers. Returns 1 while the spinner has no selection.
+     */
+    private int selectedQuantity() {
+        Object selected = qty.getSelectedItem();
+        if (selected == null) {
+            return 1;
+        }
+        return Integer.parseInt(selected.toString());
+    }
+
+    /**
+     * Price of the size selected in the size spinner. While no size is selected, which is always
+     * the case when the price list is empty, the product's sales price is used instead.
+     */
+    private double selectedUnitPrice() {
+        int position = meat_size.getSelectedItemPosition();
+        if (position < 0 || position >= pricelist.size()) {
+            return Double.parseDouble(single_product.get(0).getSales_price());
+        }
+        return pricelist.get(position).getPrice();
+    }
+
+    /**
+     * Quantity times unit price for the current selections. The header shows it rounded and the
+     * order sends it unrounded, so both always come from the same numbers.
+     */
+    private double selectedTotal() {
+        return selectedQuantity() * selectedUnitPrice();
+    }
+
+    /**
+     * Shows the current total in the header rounded to a whole number, so quantity "3" at 12.5
+     * is shown as 38.
+     */
+    private void showTotal() {
+        meat_price.setText("" + Math.round(selectedTotal()));
+    }
+
+    /**
      * Builds three Optionpo entries in the fixed order size, cutting, packing, each pairing the
      * chosen value with a resource string as its type. Packing reads only p2, p4 and p6: each
      * checked one contributes its process string, and each unchecked one sets its process field to
